The token renewal tests only ever run against an expired token, because the fake session always says so. Nothing checks the other half of renewTokenIfNeeded: that a token which is still valid is handed back as it is, with no refresh call, nothing saved and no logout. A service that refreshed on every request would pass today. Please let a test decide, for each renewal, whether the session reports the token as expired, with expired as the default. Cover a valid token, and one that is valid at first and expires before the next renewal.

The fake session is a Proxy for UserSessionManager, and its handler answers "isTokenExpired" with the constant true. Every renewal in this class therefore starts from an expired token, and the comment above the proxy says as much: every renewal goes to the repository. The method under test is called renewTokenIfNeeded, so the "if needed" part is exactly what these tests cannot reach.

That gap matters because the mistake it hides is a quiet one. If the service ignored the session's answer and refreshed on every request, the fake could not reveal it, since true is the only answer it ever gives. Such a service would make needless refresh calls, and according to the class comment three refused refreshes end in a logout. A user with a perfectly good token could then be logged out, and no case here would notice.

The cause lies in the fake and not in the assertions, so the fake has to become adjustable first. I replace the constant with a mutable field, expired, which starts as true. The handler reads the field each time the service asks, so a value set after the proxy is built still takes effect. Logout counting, token recording and the null fallback in the same when block keep their branches as they are.

A plain Boolean parameter on renew would cover a token that is always valid, but not one that changes state between two renewals. The helper already accepts renewals, so the more useful question is whether the token is expired at a given renewal. I therefore add expiredAt, a function from the renewal number to a Boolean, with { true } as its default. The numbers start at 1 because the helper already iterates over 1..renewals.

I also considered a list of answers consumed one by one on each isTokenExpired call, in the way the repository gives its answers in turn. That would tie the tests to how often the service consults the session within one renewal, which is an internal detail. Setting the field once before each renewal keeps the answer stable for the whole renewal, however many times the service asks.

The assignment has to happen inside the map block, before renewTokenIfNeeded is called and before first() collects the flow. At that point it does not matter whether the service checks expiry when the function is called or when the flow is collected, because both happen after the field is set and before the next iteration changes it. Since the default yields true for every number, a call that passes only answers and renewals still sees an expired token each time.

The first new case passes one refused answer and expiredAt = { false }. With the session fixed at true, the same refused answer leads to three refresh calls, a TokenPromise.Error and one logout, going by the rule in the class comment. With the new argument the session answers false, and I expect zero calls, an empty saved list, zero logouts and a Success whose token has the access value "old". I choose a refusal on purpose: a stray refresh then shows up in the call count and also turns the promise into an error.

The second case runs two renewals with one accepted answer carrying "new" and expiredAt = { it == 2 }. In renewal 1 the field is false, so the repository should stay untouched; in renewal 2 it is true and the refresh should happen. The expected totals are one call, a saved list holding only "new", and "new" as the access value of the last promise. Were the field true both times, the service would refresh in both renewals and the call count would be two, so the assertion on one call separates the two behaviours.

The third case uses the same timing with a refused answer. It pins down that the valid renewal uses up none of the attempts that belong to the next one: the second renewal must still make three calls, end in TokenPromise.Error and cause exactly one logout. It complements eachRenewalGetsItsOwnThreeRefreshes, because here the earlier renewal makes no refresh call at all.

One expectation rests on the service itself and still has to be checked against it: that a valid token comes back as TokenPromise.Success holding the token that was passed in. The name renewTokenIfNeeded and the access property on the success promise make this probable, and a caller could do little with any other result. The zero counts for calls and logouts and the empty saved list are worth asserting in any case.

Several comments become false once the session can say no. The opening comment states that the session always reports the token expired, the comment above the proxy says the same of isTokenExpired, and the helper's KDoc speaks of renewing the expired token. I reword all three, and the class comment gains the rule for a valid token. JUnit creates a new instance for each test, so the expired field returns to true every time and needs no reset between cases.

@@ -1,5 +1,6 @@
 /*
- * Tests the token renewal service with a fake session that always reports the token expired and a
+ * Tests the token renewal service with a fake session that reports the token expired, or still
+ * valid where a test asks for that, and a
  * fake repository that answers refresh calls from a fixed list. The session proxy counts logouts
  * and records saved tokens in fields that each test reads afterwards. The renew helper builds a
  * new service, runs the renewals inside runBlocking and returns the last promise together with the
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** An expired token is refreshed; after three refused refreshes the user is logged out. */
+/**
+ * An expired token is refreshed; after three refused refreshes the user is logged out. A token that
+ * is still valid is handed back without a refresh.
+ */
 class TokenRenewalTest {
     /**
      * JUnit makes a new instance for each test, so this counter and the saved list start empty
@@ -32,21 +36,31 @@
      */
     private var logouts = 0
     private val saved = mutableListOf<String>()
+    /** What the session answers to isTokenExpired; renew sets it before each renewal. */
+    private var expired = true
     /**
-     * Because isTokenExpired always answers true, every renewal goes to the repository; any other
-     * method returns null.
+     * isTokenExpired answers with the current value of expired, so a test can have a token that is
+     * still valid; a method without a branch here returns null.
      */
     private val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserSessionManager::class.java)) { _, m, a ->
         when (m.name) {
-            "isTokenExpired" -> true
+            "isTokenExpired" -> expired
             "logout" -> logouts++.let { Unit }
             "saveToken" -> saved.add(a[0] as String).let { Unit }
             else -> null
         }
     } as UserSessionManager
 
-    /** Renews the expired token `renewals` times on one service; the repository gives the answers in turn. */
-    private fun renew(vararg answers: TokenResponse, renewals: Int = 1): Pair<TokenPromise, Int> {
+    /**
+     * Asks for the old token `renewals` times on one service; the repository gives the answers in
+     * turn. `expiredAt` gets the number of the renewal, starting at 1, and tells whether the session
+     * reports the token as expired during it.
+     */
+    private fun renew(
+        vararg answers: TokenResponse,
+        renewals: Int = 1,
+        expiredAt: (Int) -> Boolean = { true }
+    ): Pair<TokenPromise, Int> {
         // Counts the refresh calls and also serves as the index of the next answer.
         var calls = 0
         val repository = object : RefreshTokenRepository {
@@ -59,7 +73,10 @@
         // Each renewal takes the first value of its flow for the old token. Only the last promise
         // is kept, while calls adds up over all renewals.
         val promise = runBlocking {
-            (1..renewals).map { service.renewTokenIfNeeded(Token("old", "old", 0)).first() }.last()
+            (1..renewals).map { number ->
+                expired = expiredAt(number)
+                service.renewTokenIfNeeded(Token("old", "old", 0)).first()
+            }.last()
         }
         return promise to calls
     }
@@ -86,6 +103,36 @@
     }
 
     @Test
+    fun aValidTokenIsReturnedWithoutARefresh() {
+        // The repository would refuse, so a stray refresh shows in the count and in the promise.
+        val (promise, calls) = renew(TokenResponse.Error("refused"), expiredAt = { false })
+        assertEquals(0, calls)
+        assertEquals("old", (promise as TokenPromise.Success).token.access)
+        assertEquals(emptyList<String>(), saved)
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun aTokenThatExpiresLaterIsRefreshedOnlyThen() {
+        // Valid in the first renewal, expired in the second: only the second one refreshes.
+        val (promise, calls) = renew(TokenResponse.Success(AuthSuccessDetails("new")), renewals = 2,
+            expiredAt = { it == 2 })
+        assertEquals(1, calls)
+        assertEquals(listOf("new"), saved)
+        assertEquals("new", (promise as TokenPromise.Success).token.access)
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun aValidTokenUsesUpNoRefreshOfTheNextRenewal() {
+        // The first renewal makes no call, so all three refusals belong to the second.
+        val (promise, calls) = renew(TokenResponse.Error("refused"), renewals = 2, expiredAt = { it == 2 })
+        assertTrue(promise is TokenPromise.Error)
+        assertEquals(3, calls)
+        assertEquals(1, logouts)
+    }
+
+    @Test
     fun eachRenewalGetsItsOwnThreeRefreshes() {
         val refused = TokenResponse.Error("refused")
         // Two renewals on one service with the answers refused, new, refused, newer: each renewal
